When a record is inserted and then removed before the next flush, no event fires, but the buffer still remembers its identifier. If everything accumulated cancels out this way, the buffer counts as empty, is never flushed, and those leftovers pile up for as long as the churn lasts. A cancelled insert should leave nothing behind. Consequently, if the same identifier shows up again before the flush, it should take its place in the event order from that new arrival, not from the cancelled one. Which events fire, and the order in every other case, must stay as today.

BufferedData keeps its state in three structures: recordsByIdentifier for inserts and removals, updatesByIdentifier for field updates to records that are not buffered, and insertionOrder, a queue that remembers when each identifier arrived. The first two say what will fire and the third says in which order. Nothing ties them together except the care taken at every place that touches them.

That care slips in one place. When a removal meets a buffered insert, the code takes the identifier out of recordsByIdentifier and stops there. The queue entry stays. On its own that is harmless, because fireRPTEvents looks each queued identifier up in both maps and skips it when neither has anything. The comment on the queue even describes repeated identifiers as expected.

The trouble comes from how emptiness is judged. isEmpty looks only at the two maps, and flushInternal swaps the sets only when accumulatingData_ is not empty. The queue is emptied by clear, which runs after events have been fired. So a set in which every insert has been cancelled reports itself as empty, is not swapped, is not fired and is not cleared, while its queue keeps every identifier that passed through.

Take a report where A is inserted and removed a thousand times with no surviving change in between. Under the present lines each insert finds no current entry and appends A to insertionOrder, and each removal deletes only the map entry. At the end both maps have size 0, isEmpty returns true, size returns 0, and the queue holds a thousand references to A. With distinct identifiers it is worse, since the queue then keeps a thousand different objects alive. Only a change that survives until a flush gets rid of them.

The smallest repair would be to remove the identifier from the queue on cancellation. On a ConcurrentLinkedQueue that is a linear search, and with many pending changes every cancelled pair would pay for it. It would also drop only the first match, so it relies on knowing exactly how many copies are queued. Another option is to let isEmpty look at the queue as well, but then a fully cancelled set would be swapped and walked just to fire nothing, and the leftovers would still pile up between flushes.

I prefer to remove the cause, which is one fact stored in three places. A single LinkedHashMap from identifier to pending change holds both the content and the order. Putting a new value under an existing key keeps its position, and removing the key forgets the position along with the change. There is then no way to have a queued identifier without a change behind it, and isEmpty and size become plain questions to one map.

Each entry has to represent either a record with an action or a field update, so RecordAndAction becomes PendingChange with a second constructor and an isUpdate check. The two kinds already exclude each other for a given identifier: an arriving record deletes the pending update, and an update for a buffered record is folded into that record or discarded. One entry per identifier loses nothing, and the total returned by size is the same sum as before.

The merge rules themselves stay. In processRecordUpdate the first branch now has to ask for an entry that is not an update, because a non-null lookup no longer implies a record. In the record path the fresh-entry branch has to accept a pending update as well as no entry at all. For an update to X followed by an insert of X, the present code queues X twice and fires one insert at the first position. The new code overwrites the value under X, which keeps that first position, and also fires one insert there.

One ordering does change, and it follows directly from forgetting cancelled inserts. For insert A, remove A, insert B, insert A, the present queue holds A, B, A, so the surviving insert of A fires before B on the strength of an arrival that was cancelled. With the map, A disappears on removal and re-enters after B, so B fires first and then A. That matches what listeners can observe, since the first A never existed for them. The file's opening comment needs a sentence about it.

LinkedHashMap is not safe for concurrent use, so access has to go through the monitor of BufferedData. processRecordUpdate is already synchronized, and the record path is as well. The methods that today lean on the concurrent collections, namely isEmpty, size, clear and createEvent, need to take the monitor too. The wait is short, because none of them calls out to listeners while holding it.

Firing is where I have to be careful. Iterating the map directly would throw a ConcurrentModificationException if anything touched the set halfway through, for instance a listener that requests the report's state and so probably triggers a nested flush. Today's queue iterator tolerates that. So fireRPTEvents takes the first change out under the monitor, releases it, fires, and comes back for the next one. Listeners still run without the monitor held, and a change is gone from the set before its event goes out, just as the present code removes the map entry first. If a listener throws, the changes not yet taken stay in the set, as they do now.

The clear after firing stays in flushInternal even though firing now empties the set by itself. It costs nothing, and it keeps the rule that a set is handed back empty in one obvious place. There is also a detail around null: ConcurrentHashMap rejects a null key with a NullPointerException, whereas LinkedHashMap would quietly accept one. A producer handing over a record without an identifier should keep failing at the same lookup, so the lookup goes through a small method that refuses null.

createEvent reads both maps and therefore has to follow. It splits the single map into record changes and updates and builds the same arrays from them, so the event it returns has the same shape. RPTConcurrentRecordReport constructs this buffer with null as the first argument, and nothing about construction is affected.

A test should drive the buffer with an event source that records what it is given. It should pin that insert and remove of A fire nothing and leave no identifier held, that insert A, remove A, insert B, insert A yields B then A, and that update X, insert Y, insert X yields the insert of X before that of Y. It should also check that removal followed by insert still gives a single changed event, and that three updates to an absent record still give one update event. A listener that adds a record while events are going out would guard the one-at-a-time draining.

@@ -1,7 +1,8 @@
 /*
  * Collects record inserts, removals and field updates for one report and merges them per
  * identifier. One background thread, shared by every instance, turns them into separate record
- * events in the order each identifier first arrived. Producers merge under the read lock of
+ * events in the order each identifier first arrived. An insert cancelled by a removal gives up its
+ * place, so a later change of that identifier queues anew. Producers merge under the read lock of
  * dataLock_, then set hasPendingWork on the task's lock and notify. The sending thread walks the
  * registered buffers and calls flushBuffer on each. flushBuffer swaps the accumulating and
  * flushing data under the write lock and fires events after releasing it. A buffer joins the
@@ -21,10 +22,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -122,6 +122,8 @@
         // the swap, producers write into the empty set while this thread fires A.
         dataLock_.writeLock().lock();
         try {
+            // Cancelled changes leave nothing behind in the set, so an empty set can simply go on
+            // accumulating without being swapped and cleared.
             if (!accumulatingData_.isEmpty()) {
                 dataUsedInEvent = true;
                 BufferedData dataTemp = accumulatingData_;
@@ -144,6 +146,8 @@
         if (dataUsedInEvent) {
         	// fire the events
             flushingData_.fireRPTEvents();
+            // Firing takes every change out of the set. Clearing only makes sure that the set is
+            // handed back empty for the next swap.
             flushingData_.clear();
         }
         return records;
@@ -210,18 +214,32 @@
     // inner classes
 
     /**
-     * A pair of a RPT record and an action performed on it.
-     */
-    private static class RecordAndAction {
+     * The one change waiting to be fired for an identifier. It is either a RPT record and an action
+     * performed on it, or a field update to a record that is not buffered itself.
+     */
+    private static class PendingChange {
         // private and protected variables
+        /**
+         * Null when this change carries a record and an action.
+         */
+        final RPTDefaultRecordUpdate update_;
         IRPTRecord record_;
         int action_;
 
         // public methods
-        public RecordAndAction(IRPTRecord record, int action) {
+        public PendingChange(IRPTRecord record, int action) {
+            this.update_ = null;
             this.record_ = record;
             this.action_ = action;
         }
+
+        public PendingChange(RPTDefaultRecordUpdate update) {
+            this.update_ = update;
+        }
+
+        public boolean isUpdate() {
+            return update_ != null;
+        }
     }
 
     /**
@@ -229,14 +247,13 @@
      */
     private class BufferedData {
         // private and protected variables
-        private ConcurrentMap<Object, RecordAndAction> recordsByIdentifier = new ConcurrentHashMap<Object, RecordAndAction>();
-        private ConcurrentMap<Object, RPTDefaultRecordUpdate> updatesByIdentifier = new ConcurrentHashMap<Object, RPTDefaultRecordUpdate>();
-        /**
-         * Each identifier in first-arrival order. An identifier can appear twice. For example, an
-         * insert of A, then its removal, then a new insert of A appends A twice. Firing removes
-         * the map entry on first sight, so later copies are skipped.
-         */
-        private ConcurrentLinkedQueue<Object> insertionOrder = new ConcurrentLinkedQueue<Object>();
+        /**
+         * The pending change of each identifier, in first-arrival order. Replacing a change keeps
+         * the place of its identifier, and removing a change gives the place up. For example, an
+         * insert of A, then its removal, then inserts of B and A leave B before A.
+         */
+        @GuardedBy("this")
+        private final Map<Object, PendingChange> changesByIdentifier = new LinkedHashMap<Object, PendingChange>();
 
         private final BitSet changedFields = new BitSet();
 
@@ -254,10 +271,10 @@
          *            the event to merge
          */
         public synchronized void processRecordUpdate(IRPTRecordUpdate evt) {
-            RecordAndAction present = recordsByIdentifier.get(evt.getIdentifier());
+            PendingChange present = findChange(evt.getIdentifier());
             // the record already exists, just update the fields of the record
             // without issuing an event for this partial update
-            if (present != null) {
+            if (present != null && !present.isUpdate()) {
                 // An update to a record that is buffered as removed is discarded. Otherwise it is
                 // folded into the buffered copy, and no separate update event is produced.
                 if (present.action_ != RPTRecordEvent.EVENT_RECORD_REMOVED) {
@@ -267,14 +284,12 @@
             // the record does not exist, cache the update
             // in the buffer
             else {
-                RPTDefaultRecordUpdate currentVal = updatesByIdentifier.get(evt.getIdentifier());
-                if (currentVal != null) {
+                if (present != null) {
                     // Repeated updates to an absent record merge into one pending update. Three
                     // updates to X before a flush fire as a single update event.
-                    currentVal.merge(evt);
+                    present.update_.merge(evt);
                 } else {
-                    updatesByIdentifier.put(evt.getIdentifier(), evt.createDefaultUpdate());
-                    insertionOrder.add(evt.getIdentifier());
+                    changesByIdentifier.put(evt.getIdentifier(), new PendingChange(evt.createDefaultUpdate()));
                 }
             }
         }
@@ -295,21 +310,17 @@
             // updates modify. Removed records keep the caller's object.
             IRPTRecord newRecord = action != RPTRecordEvent.EVENT_RECORD_REMOVED ? new RPTDefaultRecord(record) : record;
             int newAction = action;
-            RecordAndAction current = recordsByIdentifier.get(newRecord.getIdentifier());
-            if (current == null) {
-                current = new RecordAndAction(newRecord, action);
-                // The identifier is queued before the map entry is added. Any pending update for
-                // it is dropped, so an update followed by an insert of Y fires only the insert.
-                insertionOrder.add(newRecord.getIdentifier());
-                recordsByIdentifier.put(newRecord.getIdentifier(), current);
-                // remove the update for the record which has been just added or removed
-                updatesByIdentifier.remove(newRecord.getIdentifier());
+            PendingChange current = findChange(newRecord.getIdentifier());
+            if (current == null || current.isUpdate()) {
+                // Any pending update for the identifier is replaced, so an update followed by an
+                // insert of Y fires only the insert, in the place the update had.
+                changesByIdentifier.put(newRecord.getIdentifier(), new PendingChange(newRecord, action));
             } else {
                 // deletion after addition cancels the buffered addition
                 if (newAction == RPTRecordEvent.EVENT_RECORD_REMOVED && current.action_ == RPTRecordEvent.EVENT_RECORD_INSERTED) {
-                    // An insert followed by a removal before a flush cancels both, and nothing
-                    // fires for that identifier.
-                    recordsByIdentifier.remove(newRecord.getIdentifier());
+                    // An insert followed by a removal before a flush cancels both. Nothing fires
+                    // for that identifier, and its place in the order is given up as well.
+                    changesByIdentifier.remove(newRecord.getIdentifier());
                 } else {
                     // addition after deletion becomes action 2
                     if (newAction == RPTRecordEvent.EVENT_RECORD_INSERTED && current.action_ == RPTRecordEvent.EVENT_RECORD_REMOVED) {
@@ -335,48 +346,74 @@
          * @param source event's source
          * @return a new event
          */
-        private RPTConcurrentBufferedRecordsEvent createEvent(Object source) {
-            IRPTRecord[] records = new IRPTRecord[recordsByIdentifier.size()];
-            int[] actions = new int[recordsByIdentifier.size()];
-            Iterator<RecordAndAction> iterator = recordsByIdentifier.values().iterator();
-            for (int i = 0; i < recordsByIdentifier.size(); i++) {
-                RecordAndAction recordAndAction = iterator.next();
-                records[i] = recordAndAction.record_;
-                actions[i] = recordAndAction.action_;
-            }
-            IRPTRecordUpdate [] updatesArray = updatesByIdentifier.values().toArray(new IRPTRecordUpdate[updatesByIdentifier.size()]);
+        private synchronized RPTConcurrentBufferedRecordsEvent createEvent(Object source) {
+            List<PendingChange> recordChanges = new ArrayList<PendingChange>();
+            List<RPTDefaultRecordUpdate> updates = new ArrayList<RPTDefaultRecordUpdate>();
+            for (PendingChange change : changesByIdentifier.values()) {
+                if (change.isUpdate()) {
+                    updates.add(change.update_);
+                } else {
+                    recordChanges.add(change);
+                }
+            }
+            IRPTRecord[] records = new IRPTRecord[recordChanges.size()];
+            int[] actions = new int[recordChanges.size()];
+            for (int i = 0; i < recordChanges.size(); i++) {
+                records[i] = recordChanges.get(i).record_;
+                actions[i] = recordChanges.get(i).action_;
+            }
+            IRPTRecordUpdate [] updatesArray = updates.toArray(new IRPTRecordUpdate[updates.size()]);
             return new RPTConcurrentBufferedRecordsEvent(source, getEventContext(),
                         records, actions, updatesArray, changedFields, false);
         }
 
-        public boolean isEmpty() {
-            return recordsByIdentifier.size() == 0 && updatesByIdentifier.size() == 0;
-        }
-
-        public int size() {
-            return recordsByIdentifier.size() + updatesByIdentifier.size();
-        }
-
-        public void clear() {
-            recordsByIdentifier.clear();
-            updatesByIdentifier.clear();
-            insertionOrder.clear();
-        }
-
+        public synchronized boolean isEmpty() {
+            return changesByIdentifier.isEmpty();
+        }
+
+        public synchronized int size() {
+            return changesByIdentifier.size();
+        }
+
+        public synchronized void clear() {
+            changesByIdentifier.clear();
+        }
+
+        /**
+         * Fires the pending changes in order. The monitor is held only while a change is taken
+         * out, never while listeners run, so a listener may cause further changes or a flush.
+         */
         public void fireRPTEvents() {
-            for (Object identifier : insertionOrder) {
-                // Removing the entry makes a repeated identifier in the queue fire at most once. A
-                // buffered record takes precedence over a pending update.
-                RecordAndAction recordAndAction = recordsByIdentifier.remove(identifier);
-                if (recordAndAction != null) {
-                    eventSource.fireRPTEvent(new RPTRecordEvent(report, getEventContext(), recordAndAction.action_, recordAndAction.record_, false));
+            PendingChange change = takeFirstChange();
+            while (change != null) {
+                if (change.isUpdate()) {
+                    eventSource.fireRPTEvent(new RPTRecordEvent(report, getEventContext(), change.update_, false));
                 } else {
-                    RPTDefaultRecordUpdate rptDefaultRecordUpdate = updatesByIdentifier.remove(identifier);
-                    if (rptDefaultRecordUpdate != null) {
-                        eventSource.fireRPTEvent(new RPTRecordEvent(report, getEventContext(), rptDefaultRecordUpdate, false));
-                    }
-                }
-            }
+                    eventSource.fireRPTEvent(new RPTRecordEvent(report, getEventContext(), change.action_, change.record_, false));
+                }
+                change = takeFirstChange();
+            }
+        }
+
+        /**
+         * Removes and returns the change whose identifier arrived first, or null if none is left.
+         */
+        private synchronized PendingChange takeFirstChange() {
+            Iterator<PendingChange> iterator = changesByIdentifier.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingChange first = iterator.next();
+            iterator.remove();
+            return first;
+        }
+
+        private synchronized PendingChange findChange(Object identifier) {
+            // LinkedHashMap would accept a null key, but a change without identifier is an error.
+            if (identifier == null) {
+                throw new NullPointerException("identifier");
+            }
+            return changesByIdentifier.get(identifier);
         }
     }
 
